ImageBinder's setup code is harder to follow than the job needs. The rule for showing the default image is written out twice, the same "zero means no image" check appears a third time for the error image, and the declared size is set separately for the cases with and without image info. The scaling code also mixes deciding whether to scale with working out pixel sizes. Please simplify this so each rule is stated once and a later change cannot miss a copy. What the view shows, the constructor and the loading behaviour must stay as they are.

The init block splits on whether info is null, and that split is the source of most of the repetition. With info, it reads the declared size, asks the container for a cached bitmap, and either shows that bitmap or shows the default resource and starts a load. Without info, it sets width and height to 0 and shows the default resource. So the default resource is handled by two identical copies of the same guarded setImageResource call, and the size fields are assigned in two places. showErrorResource then repeats the zero check for errorResId.

None of this misbehaves today. The cost is that the rule about an id of 0 lives in three places, and only the error copy has a comment explaining it. If someone later changes how a placeholder is shown, it is easy to update the branch that has info and miss the one that does not. The visual outcome really has only two cases at construction: a cached bitmap is available, or it is not. Having no info is just one way of ending up in the second case.

That suggests the shape. I give width and height their values where they are declared, falling back to 0 when info is null, which is exactly what the comment above them already promises. Then I look up the cached bitmap through a null-safe call on info, so a missing info simply gives null. If there is a bitmap it goes to setScaledBitmap; otherwise the default resource is shown, and the load starts only if info is present. The trailing branch that zeroes the size and repeats the placeholder has nothing left to do.

For the resources I turn showErrorResource into showResource, taking the id as a parameter. The default path and the failed-load path both call it, and the zero check sits inside with its comment reworded to cover either image. An alternative is a separate showDefaultResource beside the existing error method, but that keeps two copies of the check under two names. Passing the id is simpler and still reads clearly at both call sites.

setScaledBitmap has a smaller version of the same trouble: a long condition, a block comment explaining it, and a density multiplication written once for each dimension. I move the condition into matchesDeclaredRatio together with its comment, and the conversion into toPixels. The method then says only that a matching bitmap becomes a ScaledBitmapDrawable and anything else is shown raw. I keep the name setScaledBitmap, because both the cached path and the load path use it and renaming it gains nothing.

I leave the ratio test as an exact Float comparison. A tolerance is tempting, but it would change which bitmaps get scaled, and that is a behaviour decision rather than a tidy-up. Take a declared 320x50 with a 640x100 bitmap at density 2.0. Today both ratios are 6.4, so the drawable gets a width of 640 and a height of 100. With the helpers, matchesDeclaredRatio makes the same comparison and toPixels gives 640 and 100 again. With a 300x250 bitmap the ratio is 1.2, so both the present and the new code fall through to setImageBitmap.

For the placeholder, take a null info with a non-zero defaultResId. Today the last branch sets both sizes to 0 and calls setImageResource once. Afterwards the sizes are 0 from their declarations, the lookup gives null without touching the container, showResource makes the same single call, and no load starts. With defaultResId equal to 0, neither form touches the image. With info present but nothing cached, the default is still shown before the coroutine is launched. That order matters, because Dispatchers.Main.immediate can start the body straight away, and a placeholder set later could cover a bitmap that has already arrived.

Initialisation order needs care, since init calls methods that read width and height. Both are assigned at their declarations, above init, so setScaledBitmap sees the real values even on the cached path. The one shift is that info.width() and info.height() are now read before the content description is set instead of after it. They are probably plain accessors on the ad data, so I expect no visible effect. The cache lookup itself stays after the content description.

Inside the coroutine only the failure call changes. The check on isActive() still guards both outcomes, so a result that arrives too late is dropped exactly as now. I don't move the launch into its own method: it is used once, and the indentation works out so that it stays where it is, under the new null check. The constructor's parameters are untouched as well, so the factory that builds an ImageBinder from a view, info, the two resource ids and the container needs no adjustment.

A test should pin the outcomes and not the helper methods. The useful cases are a cached bitmap shown with no placeholder call, a null info showing the default without asking the container for anything, an uncached info showing the default and then the loaded bitmap, and a failed load showing the error resource or leaving the view alone when that id is 0. For scaling, the 640x100 example and the mismatched 300x250 one cover both branches, and a declared height of 0 should confirm that the positive-size check still comes before the division.

@@ -31,62 +31,60 @@
     /**
      * Declared image size from ImageInfo, or 0 when no info is given.
      */
-    private val width: Int
-    private val height: Int
+    private val width: Int = info?.width() ?: 0
+    private val height: Int = info?.height() ?: 0
     private var loadJob: Job? = null
 
     init {
         imageView.contentDescription = imageView.resources.getString(R.string.adfit_ad_info_description)
-        if (info != null) {
-            width = info.width()
-            height = info.height()
-            val bitmap = imageContainer.getBitmap(info.url())
-            if (bitmap != null) {
-                setScaledBitmap(bitmap)
-            } else {
-                if (defaultResId != 0) {
-                    imageView.setImageResource(defaultResId)
-                }
+        val cachedBitmap = info?.let { imageContainer.getBitmap(it.url()) }
+        if (cachedBitmap != null) {
+            setScaledBitmap(cachedBitmap)
+        } else {
+            showResource(defaultResId)
+            if (info != null) {
                 // Dispatchers.Main.immediate keeps the view updates after loadBitmap on the main
                 // thread. The result is applied only while isActive() returns true.
                 loadJob = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
                     val value = imageContainer.loadBitmap(info.url())
                     if (isActive()) {
                         if (value == null) {
-                            showErrorResource()
+                            showResource(errorResId)
                         } else {
                             setScaledBitmap(value)
                         }
                     }
                 }
             }
-        } else {
-            width = 0
-            height = 0
-            if (defaultResId != 0) {
-                imageView.setImageResource(defaultResId)
-            }
         }
     }
 
     private fun setScaledBitmap(bitmap: Bitmap) {
-        // Scales only when the declared size is positive and its aspect ratio exactly matches the
-        // bitmap's. For example, 320x50 declared with a 640x100 bitmap (both 6.4) at density 2.0
-        // gives a 640x100 drawable; any mismatch shows the raw bitmap.
-        if (width > 0 && height > 0 && width.toFloat() / height == bitmap.width.toFloat() / bitmap.height) {
-            val density = imageView.context.resources.displayMetrics.density
-            val scaledWidth = (width * density).roundToInt()
-            val scaledHeight = (height * density).roundToInt()
+        if (matchesDeclaredRatio(bitmap)) {
+            val scaledWidth = toPixels(width)
+            val scaledHeight = toPixels(height)
             imageView.setImageDrawable(ScaledBitmapDrawable(bitmap, scaledWidth, scaledHeight, imageView.resources))
         } else {
             imageView.setImageBitmap(bitmap)
         }
     }
 
-    private fun showErrorResource() {
-        // An id of 0 means there is no error image, so the current placeholder stays.
-        if (errorResId != 0) {
-            imageView.setImageResource(errorResId)
+    private fun matchesDeclaredRatio(bitmap: Bitmap): Boolean {
+        // True only when the declared size is positive and its aspect ratio exactly matches the
+        // bitmap's. For example, 320x50 declared with a 640x100 bitmap (both 6.4) at density 2.0
+        // gives a 640x100 drawable; any mismatch shows the raw bitmap.
+        return width > 0 && height > 0 && width.toFloat() / height == bitmap.width.toFloat() / bitmap.height
+    }
+
+    private fun toPixels(declaredSize: Int): Int {
+        val density = imageView.context.resources.displayMetrics.density
+        return (declaredSize * density).roundToInt()
+    }
+
+    private fun showResource(@DrawableRes resId: Int) {
+        // An id of 0 means there is no image for this state, so the view keeps what it shows.
+        if (resId != 0) {
+            imageView.setImageResource(resId)
         }
     }
 
